Choosing the custom option takes more steps than it should. When the user taps the radio button in this cell, only the checked state changes. The user then has to tap the number field before typing. Picking the option should put the user straight into the field, with the cursor after the existing digits, even if the field is collapsed at the moment of the tap. Options that are checked by stored data must not grab the focus. A number replaced while the user is in the field should also leave the cursor after its last digit.

Today a tap on the radio button ends in onRadioCheckedChanged, which only passes the new state to dispatchChecked. That method compares the state with the view model's isChecked value and calls onCheckedStateChanged if the two differ. Nothing on this path touches the edit text. The user has said "I want my own number", but still has to find the field and tap it before a digit can go anywhere.

The obvious answer is to call requestFocus on the edit text right after onCheckedStateChanged. That is not enough, because applyCollapsed sets the edit text to GONE while the cell is collapsed, and a GONE view cannot take the focus. The view model probably expands the cell in response to the check, but I cannot rely on that happening before onCheckedStateChanged returns. If it posts the new collapsed state, the observer runs later and an immediate requestFocus is simply lost.

So I keep the wish to edit as state in the cell. A private isEditingRequested flag becomes true when the user checks the button, and focusIfEditingRequested uses it up as soon as the edit text is visible. That method has two callers: the path that sets the flag, and applyCollapsed, which is where an expansion arrives. An alternative is to post a Runnable and hope that the expansion has been delivered by then, but that would depend on timing. The flag waits for the actual condition.

The request must come only from the user. The comment in dispatchChecked already describes the other source, where applyChecked has just set the button from LiveData and the view model therefore holds the same state. I make the request after that comparison, so a check that originates in stored data returns early and leaves the focus alone. A cell that shows an already chosen custom option therefore does not pull the focus to itself when its state is first applied.

I set the flag after onCheckedStateChanged returns, not before. If the view model expands the cell synchronously, applyCollapsed runs inside that call. A flag that was already set would move the focus there, and a focus change probably notifies the view model while it is still in the middle of its own update. With the later assignment, the view model finishes first, and the field is then focused because it is already visible.

The view model may also refuse the check by setting its isChecked LiveData back to false during the call. CompoundButton does not call its listener again for a nested setChecked, so the cell gets no second callback in that case. For that reason I read binding.radioButton.isChecked again before requesting the focus. A refused check then leaves no request behind.

The request also has to end at the right time. If the option is unchecked while the field is still collapsed, a later expansion must not move the focus into it, so onRadioCheckedChanged clears the flag whenever the new state is false. This covers the user and LiveData alike, since both change the same button. In unbind the flag is cleared next to viewModel, because a cell that is bound again to another view model must not inherit a request from the previous one.

The cursor needs care as well. After setText, an EditText has its cursor in front of the first character, and a plain requestFocus does not reliably move it to the end. A user who picks the option with "10" in the field and types 5 could get "510". I therefore move the cursor behind the last digit once requestFocus succeeds, and the same key gives "105".

The same trap exists in applyValue, and the new focus makes it easier to hit. Suppose the field has the focus and shows "999", and the view model replaces the value with "100". Under the present lines setText leaves the cursor at position 0, so typing 5 gives "5100". With the new lines the cursor is at position 3 and the same key gives "1005", which is what the user expects to see before any further correction. I do this only while the field has the focus, and equal text is still skipped, so ordinary typing keeps its cursor.

I considered selecting the whole number on pick, so that the first digit replaces it. However, a value that arrives just after the focus would drop the selection, and the result would then depend on the order in which the view model emits its LiveData. A cursor behind the last digit is one rule that holds for both the pick and the replaced value, and moveCursorToEnd can serve both.

Callers do not have to change anything. ChangeDefaultSettingFragment creates the cell with CustomSettingInputCell(requireContext()), and the constructor stays as it is. What that screen does notice is that picking the option now brings a focus gain with it, which probably reaches the view model as a focus change right after the check. It still has to be checked that the view model treats this in the same way as a tap into the field.

Tests should cover both orders of expansion: one view model that expands inside onCheckedStateChanged, and one that expands afterwards. In both cases the edit text should end up focused, with the cursor at position 2 for the value "10". Further cases should pin down that a check coming from LiveData does not move the focus, that unchecking before the expansion cancels the request, that a refused check leaves no request, and that unbind drops a pending one. A last case should replace "999" with "100" in a focused field and expect the cursor at position 3.

@@ -5,6 +5,11 @@
  * view model. Values flow from LiveData into the views through the apply methods. User edits flow
  * back through the dispatch methods. Both sides skip writes that would change nothing, so an
  * update does not bounce back and forth.
+ *
+ * When the user checks the radio button, the edit text takes the focus with the cursor behind its
+ * last digit, so the number can be typed at once. If the edit text is still collapsed at that
+ * moment, the focus waits until the view model expands it. A checked state that comes from
+ * LiveData never moves the focus.
  */
 package com.fenvetro.tdmobile.ordereditor.defaults.change.cells.cell
 
@@ -36,6 +41,13 @@
     private var viewModel: CustomSettingInputCellViewModel? = null
 
     /**
+     * True from the moment the user checks the radio button until the edit text is asked to take
+     * the focus. It stays true only while the edit text is collapsed, because a view that is GONE
+     * cannot take the focus.
+     */
+    private var isEditingRequested = false
+
+    /**
      * Observers and listeners are created once and kept as fields so unbind can pass the very same
      * instances to removeObserver and removeTextChangedListener.
      */
@@ -86,6 +98,9 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Once the option is no longer checked, a later expansion must not move the focus here,
+        // no matter whether the user or LiveData unchecked the button.
+        if (!isChecked) isEditingRequested = false
         dispatchChecked(isChecked)
     }
 
@@ -97,6 +112,8 @@
     private fun applyCollapsed(collapsed: Boolean) {
         // GONE also removes the edit text's space from the layout, unlike INVISIBLE.
         binding.editText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // An expansion may be what a requested focus is waiting for.
+        focusIfEditingRequested()
     }
 
     private fun onEditFocusChanged(v: View, hasFocus: Boolean) {
@@ -114,7 +131,12 @@
     private fun applyValue(it: String) {
         // Replacing equal text would reset the cursor and fire the watcher again, so it is
         // skipped.
-        if (binding.editText.text.toString() != it) binding.editText.setText(it)
+        if (binding.editText.text.toString() == it) return
+
+        binding.editText.setText(it)
+        // setText leaves the cursor in front of the first digit. While the user is in the field,
+        // the next digit has to follow the new value instead of preceding it.
+        if (binding.editText.hasFocus()) moveCursorToEnd()
     }
 
     private fun createCheckedObserver(): Observer<Boolean> {
@@ -154,13 +176,40 @@
     }
 
     private fun dispatchChecked(isChecked: Boolean) {
+        val boundViewModel = viewModel ?: return
         // Skips the call when the view model already holds this state, as when applyChecked has
-        // just set the button from LiveData.
-        if (viewModel?.isChecked?.value != isChecked) {
-            viewModel?.onCheckedStateChanged(
-                isChecked
-            )
-        }
+        // just set the button from LiveData. Only a check made by the user gets past this point.
+        if (boundViewModel.isChecked.value == isChecked) return
+
+        boundViewModel.onCheckedStateChanged(isChecked)
+        // The button is read again because the view model may have refused the check by setting
+        // its LiveData back to false during the call.
+        if (isChecked && binding.radioButton.isChecked) requestEditing()
+    }
+
+    /**
+     * Called after the view model has handled the check, so the focus change does not reach it in
+     * the middle of its own update.
+     */
+    private fun requestEditing() {
+        isEditingRequested = true
+        focusIfEditingRequested()
+    }
+
+    /**
+     * Moves the focus into the edit text if the user has asked for it and the edit text is
+     * expanded; otherwise the request stays as it is.
+     */
+    private fun focusIfEditingRequested() {
+        if (!isEditingRequested || binding.editText.visibility != View.VISIBLE) return
+
+        // Cleared first, so view model updates caused by the focus change cannot repeat it.
+        isEditingRequested = false
+        if (binding.editText.requestFocus()) moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        binding.editText.setSelection(binding.editText.length())
     }
 
     /**
@@ -178,6 +227,8 @@
         viewModel?.isChecked?.removeObserver(checkedObserver)
         viewModel?.isCollapsed?.removeObserver(collapsedObserver)
 
+        // A request left over from this view model must not move the focus after the next bind.
+        isEditingRequested = false
         this.viewModel = null
     }
 
